The world test does its per-level coin counting inline inside two nested loops. It reads the raw level resource, cuts it at the last objects keyword and counts matching lines, which buries the actual rule checks. The resource stream it opens is also never closed. The counting should be a single self-contained step that the loop calls once per level. The test must still check exactly what it checks today.

Inside the per-level loop of worldsAreReadInOrderWithTheCoinsOfTheirLevels, the body does three jobs at once. It reads the resource with openRawResource(level.resourceId).readAllBytes() into a String. It takes the substring after the last "objects". It then runs the coinLine matcher in a while loop and counts. Only after all that does the loop reach what it is there to check: the count against level.totalCount, and the world sum against collectableTotal. The stream returned by openRawResource is passed straight into readAllBytes and dropped, so nothing ever closes it. One stream per level is tolerable under Robolectric, but it is still a leak written into the test.

I want a small static helper that takes the Context, the resource id and the line Pattern, and returns the number of matching object lines. It reads the resource inside a try-with-resources on InputStream, which is already imported, so the stream gets closed. The cut at lastIndexOf("objects") and the find loop move into it unchanged. The comment explaining why only the object section is searched moves into the helper's doc comment, because that is where the cut now happens. The loop shrinks to one line, int count = countObjectLines(context, level.resourceId, coinLine). The assertEquals with level.title as its message, and the worldCoins accumulation, stay exactly as they are.

I keep the Pattern as a parameter rather than building it inside the helper from a type id. getTypeId() is only ever concatenated into a string or passed on, so I do not know its exact numeric type, and a parameter typed int might not fit it. Passing the Pattern also means it is still compiled once, before the world loop, as it is now. The comment explaining the trailing \s stays next to where the Pattern is built. The helper declares throws Exception, which matches the test method and avoids a new import.

Behaviour must not move. Take an object section reading "32 2 3 4" and "99 3 3", and suppose the coin id were 32. Today the matcher finds one line, because "99" does not start with the id, so count is 1. The helper returns the same 1, since it uses the same substring and the same matcher. A line such as "320 1 1" fails to match under both versions, because of the \s after the id. A file without any "objects" keyword would make substring(-1) throw, now and after the change alike. I am deliberately not softening that, because a level file without an objects section should still make the test fail.

Nothing outside this test method calls the new helper, and no check is dropped or loosened. Each level still asserts its own count against totalCount, each world still asserts its sum against collectableTotal, and the run still asserts that more than zero coins were found overall.

@@ -357,6 +357,27 @@
 		assertEquals(0, triggers.getZoneType(4 * 32 + 5, 5));
 	}
 
+	/**
+	 * Counts the lines of a raw level resource that match the given object line pattern. Only the
+	 * text after the last objects keyword is searched, so numbers in the tile and zone grids that
+	 * equal the id are not counted. The resource stream is closed once read.
+	 */
+	private static int countObjectLines(Context context, int resourceId, Pattern line) throws Exception
+	{
+		String file;
+		try (InputStream in = context.getResources().openRawResource(resourceId))
+		{
+			file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Matcher m = line.matcher(file.substring(file.lastIndexOf("objects")));
+		int count = 0;
+		while (m.find())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void worldsAreReadInOrderWithTheCoinsOfTheirLevels() throws Exception
 	{
@@ -382,15 +403,7 @@
 			for (LevelInfo level : world.levels)
 			{
 				assertSame(level, WorldLoader.load(world.name, level.title));
-				String file = new String(context.getResources().openRawResource(level.resourceId).readAllBytes(), StandardCharsets.UTF_8);
-				// Only the text after the last objects keyword is searched, so numbers in the tile
-				// and zone grids that equal the id are not counted.
-				Matcher m = coinLine.matcher(file.substring(file.lastIndexOf("objects")));
-				int count = 0;
-				while (m.find())
-				{
-					count++;
-				}
+				int count = countObjectLines(context, level.resourceId, coinLine);
 				// level.title is the failure message, so a wrong count names its level.
 				assertEquals(level.title, count, level.totalCount);
 				worldCoins += count;
